Several small steps in the attainment page fragment are harder to read than they should be. Building the content adapter, attaching the tab mediator, setting the pager's bottom margin and computing the minimum tab width all work on a bare `this` inside a scope function, and the holder manager gets its layout through a needless `let`. The tab lookup by id is a hand-written index loop behind a redundant count check. Please make these steps say plainly what object they act on and what they look for. Behaviour on screen must stay exactly the same.

The weakness here is one of reading, not of results. In the content adapter getter, `this` is the fragment when it goes to the `ViewPage2FragmentAdapter` constructor, and two lines further down, inside `apply`, `this` is the adapter stored in `mContentAdapter`. Anyone following that getter has to track which receiver is in force, and a later change that moves a line across the brace silently changes what `this` means.

The same habit appears in the mediator setup, where `attach()` is called on an implicit receiver and `mTabLayoutMediator = this` stores it. In the navigation height observer, `with` makes the layout params the receiver, so `bottomMargin` looks like a local or a fragment property, and `mVpContent.layoutParams = this` reads as though the fragment were being assigned. The width calculation goes further: `widthPixels.run` turns a plain number into `this` so that `this / division` can be written.

For each of these I want the object to have a name. In the getter I keep the elvis expression and use `also` with a named `adapter`, because the value still has to be the result of the expression and `also` returns it. Spelling the getter out as a block with an early return would work too, but it is longer and hides the fact that this is simply a cached value or a new one. The factory is still set before the adapter is stored in the field.

The mediator is different, since nothing uses the expression's value. A local `mediator` followed by two statements is clearest there. I keep the order as it stands: `attach()` first, then the assignment to `mTabLayoutMediator`. If `attach()` throws, the field is left untouched, just as it is now. The title lambda does not change, so a position without an item still gives its tab a null text. The `let` on `replaceHolderManager` only renames a value that already has a good name, so it becomes a direct call with the same cast of `view`.

For the bottom margin, a local `params` holds the cast layout params. The assignment back to `mVpContent.layoutParams` has to survive: it looks redundant once the object has a name, but the comment beside it says that it is what makes the pager lay out again. A helper such as `updateLayoutParams` would be shorter still, but it would need another import and I would have to confirm that the extension library is a dependency, so plain statements are the safer choice.

The tab lookup is the other half of the work. Today the count is stored in `itemCount`, and the next check reads `contentAdapter.itemCount` a second time instead of using it. When the count is zero the function registers an observer and returns, so the later `if (itemCount > 0)` can only be true for a real count. Inside it, the loop fetches each item, compares its `typeId`, selects the page and returns. The intent, finding the first match, has to be worked out from three levels of nesting.

I use `itemCount` for the zero check and express the search as `firstOrNull` over the range `0 until itemCount`. Take tabs whose `typeId` values are "a", "b" and "b", with the id "b". The present loop skips position 0, calls `setCurrentItem(1, false)` and returns; the new search yields 1 and makes the same call. For the id "z" the present loop runs to its end and selects nothing, while the new search yields null and the call is skipped. `firstOrNull` stops at the first hit, so position 2 is not examined in either form, and an item that is null still cannot match because the safe call gives null.

I considered `indexOfFirst` on a list of items, but these lines only reach items through `getItem` by position, and building a list just to search it would be a detour. I also leave the `false->{` branch that follows alone, since converting the surrounding structure would re-indent the whole function and bury the simplification of the search.

The minimum width keeps its arithmetic. With a screen 1080 pixels wide and six tabs, the divisor is 4.85, the quotient is about 222.7 and the rounded value is 223; with three tabs the divisor is 4 and the value is 270. Both forms give these numbers, and both then apply `coerceAtLeast` with the `my_dp_60` dimension. The boundary stays at `data.size > 4`, so exactly four tabs still divide by 4.

No signature changes, so the component that injects `AttainmentMainFragment` and the test that hosts an instance built with its empty constructor keep working. The useful things to pin down are behavioural: the first of two tabs sharing an id is chosen, an unknown id leaves the current page alone, a new navigation height reaches the pager's bottom margin, and four and five tabs use different divisors.

@@ -86,9 +86,9 @@
      * clears the field, the next access builds a fresh adapter with a new FragmentFactory.
      */
     private val contentAdapter: ViewPage2FragmentAdapter<AttainmentMainTabBean>
-        get() = mContentAdapter ?: ViewPage2FragmentAdapter<AttainmentMainTabBean>(this).apply {
-            setOnFragmentFactory(FragmentFactory())
-            mContentAdapter = this
+        get() = mContentAdapter ?: ViewPage2FragmentAdapter<AttainmentMainTabBean>(this).also { adapter ->
+            adapter.setOnFragmentFactory(FragmentFactory())
+            mContentAdapter = adapter
         }
 
 
@@ -126,16 +126,15 @@
 
         // autoRefresh is true, so titles are rebuilt whenever the adapter data changes. A position
         // with no item gets a null title.
-        TabLayoutMediator(tlTab, vpContent, true) { tab, position ->
+        val mediator = TabLayoutMediator(tlTab, vpContent, true) { tab, position ->
             val item = contentAdapter.getItem(position)
             tab.text = item?.typeName
-        }.apply {
-            attach()
-            mTabLayoutMediator = this
-        }
+        }
+        mediator.attach()
+        mTabLayoutMediator = mediator
 
         // Gives the holder manager the root layout so it can swap placeholders in and out.
-        replaceHolderManager.let { holder -> holder.setLayoutView(view as ViewGroup) }
+        replaceHolderManager.setLayoutView(view as ViewGroup)
     }
 
     override fun onLazyInitData() {
@@ -173,11 +172,10 @@
         mViewModel.getTabList()
 
         navigationViewModel.navigationHeight.observe(viewLifecycleOwner) { bottomHeight ->
-            with(mVpContent.layoutParams as ViewGroup.MarginLayoutParams) {
-                bottomMargin = bottomHeight
-                // Reassigning layoutParams makes the pager lay out again with the new margin.
-                mVpContent.layoutParams = this
-            }
+            val params = mVpContent.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = bottomHeight
+            // Reassigning layoutParams makes the pager lay out again with the new margin.
+            mVpContent.layoutParams = params
         }
     }
 
@@ -201,7 +199,7 @@
                 val itemCount = contentAdapter.itemCount
                 // The tabs are not loaded yet, so a one-shot observer waits for the first data
                 // change. It then retries after the pager's pending layout and unregisters itself.
-                if (contentAdapter.itemCount == 0) {
+                if (itemCount == 0) {
                     // 数据尚未加载, 等待适配器刷新后再定位
                     contentAdapter.registerAdapterDataObserver(
                         object : RecyclerView.AdapterDataObserver() {
@@ -217,14 +215,11 @@
                 }
                 // Linear search in which the first tab whose typeId matches is selected without
                 // animation. If no tab matches, the current page stays.
-                if (itemCount > 0){
-                    for (i in 0 until itemCount) {
-                        val item = contentAdapter.getItem(i)
-                        if (id == item?.typeId){
-                            mVpContent.setCurrentItem(i, false)
-                            return
-                        }
-                    }
+                val matchIndex = (0 until itemCount).firstOrNull { i ->
+                    id == contentAdapter.getItem(i)?.typeId
+                }
+                if (matchIndex != null) {
+                    mVpContent.setCurrentItem(matchIndex, false)
                 }
             }
             false->{
@@ -241,12 +236,10 @@
         // Sets the minimum tab width from the screen width. For example, at 1080 px with more than
         // four tabs this is 1080 / 4.85 = 222.7, rounded to 223. With four or fewer it is 1080 / 4
         // = 270. Neither value may go below the my_dp_60 dimension.
-        mTlTab.setTabMinWidth(
-            (mTlTab.resources.displayMetrics.widthPixels.run {
-                val division = if (data.size > 4) 4.85f else 4f
-                (this / division).roundToInt()
-            }).coerceAtLeast(DimenResourceId(R.dimen.my_dp_60).dimen)
-        )
+        val screenWidth = mTlTab.resources.displayMetrics.widthPixels
+        val division = if (data.size > 4) 4.85f else 4f
+        val tabWidth = (screenWidth / division).roundToInt()
+        mTlTab.setTabMinWidth(tabWidth.coerceAtLeast(DimenResourceId(R.dimen.my_dp_60).dimen))
         // Setting the items makes the mediator rebuild the tabs and can fire the pending observer
         // from onParameterChanged.
         contentAdapter.setItem(data)
